Every report type settings push gets the same notification id, whatever tag it carries. If a push about one report type arrives while another is still in the notification shade, the first one is replaced, and the user may never see it.

Whoever sets up this strategy should be able to choose that pushes with different tags stay side by side. A repeated push with the same tag should still replace its predecessor, and a push with no tag or a blank one should behave as it does now. Unless that choice is made, nothing changes. The notification channel stays the same either way.

`getId` receives a tag and ignores it: it always returns `notificationType.rawValue`. `buildNotification` does pass `notificationModel.tag` in, but the value has no influence on the id. Android treats a second notification with the same id as an update of the first, so two pushes about two different report types end up as one entry in the shade. That is reasonable when only the newest message matters, and wrong when each push asks the user to review a different screen.

The need is therefore a choice, not a new fixed rule. The strategy factory constructs this class with only a `Context`, and that call must keep compiling and keep its present ids. I add a third constructor parameter, `keepSeparateByTag`, with a default of `false`. It goes last, so anyone who already passes a `notificationBuilder` by position is unaffected too. The factory does not turn the option on by itself; enabling it is a separate decision for whoever wires the strategies together.

The push also carries a `reportTypeId`, and deriving the id from that looks tempting, because it is what really distinguishes two of these notifications. I decide against it because `getId` only receives a tag. If `buildNotification` computed an id from the report type, any other code that asks `getId(tag)` for the id, for instance to cancel a notification, would get a different number from the one that was posted. Working from the tag keeps one source for the id. The price is that the sender has to give different report types different tags, and the constructor documentation should say that the tag decides.

The separate ids must not run into the shared ids of other notification types. Those are raw values, which are probably small numbers, though that is worth checking in `NotificationType`. A bare `tag.hashCode()` could be any `Int`, including one of those values. I therefore keep the lower 30 bits of a hash and set bit 30, so every separate id lies between 1073741824 and 2147483647. It is always positive, and it is clear of any raw value below that range. The type's raw value goes into the hash as well, so that another strategy using the same scheme would usually get a different id for the same tag.

Suppose the raw value is 7. Today the tags "a" and "b" both give id 7, so the second push replaces the first. With the option on, "a" has hash code 97, so the hash is 31 * 7 + 97 = 314 and the id is 1073742138. For "b" the hash is 315 and the id is 1073742139, so both notifications stay. A second push tagged "a" gets 1073742138 again and updates its own entry. With the option off, both tags still give 7.

A null or blank tag says nothing about what the push refers to, so in that case I return the shared id even when the option is on. Pushes without a usable tag then keep replacing each other as they do now, but they no longer touch the tagged ones. Two different tags can still share a hash: "Aa" and "BB" both have hash code 2112, so they would get one id and the later push would win. That is today's behaviour for one rare pair, and I accept it rather than store a table of assigned ids.

The channel id must not follow the tag. `buildNotification` passes `notificationType.rawValue.toString()` for it, and that expression stays, because a channel per tag would probably point at channels nobody has created. Three comments do become inaccurate: the file header says the id is fixed per type, the comment on `getId` says the tag is ignored, and the comment in `buildNotification` says both ids derive from the raw value alone. All three need to describe the new rule.

One thing outside this class still has to be checked before the option is enabled. Android reuses a `PendingIntent` when the request code and the intent match, and extras do not count in that comparison. The code that creates the tap intent probably uses the id from `getId` as its request code, in which case separate ids also give separate tap targets. If it uses a constant instead, tapping either notification could open the same settings screen.

Tests should pin down that the default returns the raw value for any tag, and that with the option on, two tags such as "a" and "b" give different ids while the same tag gives the same id twice. They should also cover null, empty and blank tags returning the raw value, a tag with a negative hash code still giving a positive id, and an unchanged channel id in the built `NotificationData`.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications that lead to the settings screen of one report type. The notification id is
- * fixed per type. On tap it builds a stack of home, the push-notification entry point and the
+ * fixed per type, unless the strategy is set up to keep pushes with different tags side by side.
+ * On tap it builds a stack of home, the push-notification entry point and the
  * report type settings screen. It fails with a PushNotificationCastException if the push is not a
  * ReportTypeSettingsPushNotification.
  */
@@ -17,23 +18,43 @@
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotification
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotificationCastException
 
+/**
+ * @param context used to build the notification and the intents of the back stack.
+ * @param notificationBuilder turns the push into the notification that is shown.
+ * @param keepSeparateByTag when true, pushes with different tags are shown side by side and only a
+ * push with the same tag replaces an earlier one. The tag alone decides, so the sender has to give
+ * different report types different tags. When false, every push of this type replaces the last.
+ */
 class ReportTypeSettingsPushNotificationStrategy(
     private val context: Context,
-    private val notificationBuilder: NotificationBuilder = DefaultNotificationBuilder(context)
+    private val notificationBuilder: NotificationBuilder = DefaultNotificationBuilder(context),
+    private val keepSeparateByTag: Boolean = false
 ) : NotificationTypeStrategy {
 
     /**
-     * Ignores the tag, so each new push of this type replaces the one already showing.
+     * By default ignores the tag, so each new push of this type replaces the one already showing.
+     *
+     * With [keepSeparateByTag] each tag gets an id of its own, which is the same every time that
+     * tag is passed. A push without a tag, or with a blank one, still uses the id shared by the
+     * whole type.
      */
     override fun getId(tag: String?): Int {
-        return notificationType.rawValue
+        if (!keepSeparateByTag || tag.isNullOrBlank()) {
+            return notificationType.rawValue
+        }
+
+        // The type is part of the hash, so that the same tag on another type is unlikely to
+        // lead to the same id.
+        val hash = 31 * notificationType.rawValue + tag.hashCode()
+        return SEPARATE_ID_BIT or (hash and SEPARATE_ID_MASK)
     }
 
     override val notificationType: NotificationType = NotificationType.REPORT_TYPE_SETTINGS
 
     override fun buildNotification(notificationModel: PushNotification, intent: PendingIntent?): NotificationData {
-        // The intent becomes the builder's content intent; id and channel id both derive from
-        // notificationType.rawValue.
+        // The intent becomes the builder's content intent. The channel id always derives from
+        // notificationType.rawValue alone, while the id may also depend on the tag, so separate
+        // notifications still share one channel.
         return NotificationData(getId(notificationModel.tag), notificationType.rawValue.toString(), notificationBuilder.build(notificationModel, intent))
     }
 
@@ -75,4 +96,18 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Set in every id that is derived from a tag. It keeps those ids positive and apart from
+         * the raw values that serve as shared ids.
+         */
+        const val SEPARATE_ID_BIT = 1 shl 30
+
+        /**
+         * The bits of the hash that go into an id derived from a tag: all those below
+         * [SEPARATE_ID_BIT].
+         */
+        const val SEPARATE_ID_MASK = SEPARATE_ID_BIT - 1
+    }
 }
